When a question is submitted from the ask screen and the server refuses it, nothing happens: the screen hears only about successful submits. The user cannot tell a lost question from a slow one, and there is nothing to show while the answer is awaited.

The ask view model should let the screen find out that a submit has failed and which question it was, so that the question can be offered again. It should also offer bindable state saying whether any submit is still unanswered. The success signal must behave exactly as it does now.

The gap is in the observer that `requestAsk` registers. When the result arrives, it checks `isSuccess()` and sets `requestEvent` to true, and there is no other branch. The comment above the check says as much: a failed submit posts nothing, so the activity gets no signal for it. Nothing is published at the start of the call either. From the screen's side, a question still travelling and a question already refused therefore look identical, and they go on looking identical for as long as the user cares to wait.

The shortest fix would be to set `requestEvent` to false on failure, since it is already a `SingleLiveEvent<Boolean>`. I don't want that. Today the only value this view model ever puts there is true, so an observer can reasonably treat any delivery as "submitted" and ignore the value. The activity probably does something of that sort, and a false arriving there could make a refused question look accepted. A separate `requestFailedEvent` leaves the existing signal with precisely its present meaning, and a screen that doesn't observe the new event notices nothing.

The new event carries the question text and not a bare flag. The activity's submit command passes `valueResult.get()` into its own `requestAsk`, and `valueResult` is a mutable observable field that can be given another sentence while the call is out. If the failure were only a boolean, the screen would have to read `valueResult` again and might offer the wrong question. The `content` parameter is already in scope for the observer and never reassigned, so it is the exact text that was refused, and the screen can hand it straight back to `requestAsk`. That is also why I add no retry method: the existing entry point already does the job.

For the waiting state I add `valueSubmitting`, an `ObservableBoolean` like the ones the layout already binds. The obvious version sets it to true on sending and false on the answer, but that breaks when submits overlap. Nothing in `requestAsk` prevents a second call while the first is out, and refusing the second would change what callers get today. So I keep a private count, `pendingSubmits`, and derive the flag from it. The count needs no locking: `observeForever` has to be called on the main thread, and its observers are called there too, so both the increment and the decrement happen on that one thread.

Ordering matters in two spots. The count has to go up before `observeForever` is called, because an event that already holds a value could deliver it during registration, and the decrement would then come first. On the way back, I settle the count before publishing the outcome, so an activity reacting to either event reads a `valueSubmitting` that no longer includes the submit it is being told about. If a failure handler resubmits at once, the flag goes false and then true again, which is accurate because a new submit really has begun.

Take one submit of "What time is it" that the server refuses. Under the present lines the check is false, the observer is removed, and `requestEvent` receives nothing. Under the new lines `valueSubmitting` turns true when the call goes out, returns to false when the result arrives, and `requestFailedEvent` receives "What time is it", while `requestEvent` still receives nothing.

Now take two overlapping submits, "A" refused first and "B" accepted afterwards. At present the screen gets a single true, with no hint that "A" was lost. With the change the count goes 1, 2, 1, 0, so `valueSubmitting` stays true through the failure of "A" and becomes false only when "B" is answered. `requestFailedEvent` gets "A" and `requestEvent` gets its one true, as before.

The flag relies on every call being answered eventually. If the data source ever dropped a call without posting a value, `valueSubmitting` would stay true; it probably posts a failed result for network errors too, but that should be checked before the layout disables anything on the strength of the flag. The activity and layout also have to take up the new members before users see a difference. The comment at the top of the file names the events on which outcomes are republished, so it has to mention the new one as well.

A test should pin four things: a success sets `requestEvent` to true and leaves `requestFailedEvent` alone; a failure does the reverse and carries the submitted text even if `valueResult` has changed in between; `valueSubmitting` is true between sending and answer and false afterwards for both outcomes; and with two submits out, the first answer leaves it true. The overlapping case is the one a plain boolean would get wrong, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state for the ask screen and runs its two network calls. Each call receives a
  * SingleLiveEvent from HttpDataSourceImpl and observes it until the first value arrives. It then
- * removes its observer and republishes the outcome on requestEvent or commandEvent for the
- * activity to act on.
+ * removes its observer and republishes the outcome for the activity to act on: a submit on
+ * requestEvent or requestFailedEvent, a command on commandEvent. valueSubmitting is true for as
+ * long as a submit is unanswered.
  */
 package com.telvalix.shrmt.ui.accessibility.ask;
 
@@ -37,10 +38,22 @@
     public final ObservableField<String> valueResult = new ObservableField<>();
     public final ObservableInt valueOperate = new ObservableInt(View.GONE);
 
+    /**
+     * True while at least one submitted question is unanswered. It follows pendingSubmits, because
+     * a second question can be submitted before the first one is answered.
+     */
+    public final ObservableBoolean valueSubmitting = new ObservableBoolean(false);
+    private int pendingSubmits = 0;
+
     public final ObservableField<String> valueVoiceTitle = new ObservableField<>("按住说话");
     public final ObservableBoolean valueVoiceBg = new ObservableBoolean(true);
 
+    /**
+     * requestEvent only ever reports a successful submit. A failed one goes to requestFailedEvent,
+     * which carries the question that was not accepted so that it can be submitted again.
+     */
     public final SingleLiveEvent<Boolean> requestEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<String> requestFailedEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<CommandVo> commandEvent = new SingleLiveEvent<>();
 
     public AccessibilityAskViewModel(@NonNull Application application) {
@@ -49,18 +62,41 @@
 
     public void requestAsk(String content) {
         SingleLiveEvent<ResponseResult<Object>> singleLiveEvent = HttpDataSourceImpl.requestInsertAsk(new AskAgeRp(content));
+        // Counted before observing, since a value that is already there is delivered at once.
+        beginSubmit();
         // observeForever is not tied to any lifecycle, so the observer removes itself after the
         // first value; left attached, it would stay registered and react to any later value.
         singleLiveEvent.observeForever(new Observer<ResponseResult<Object>>() {
             @Override
             public void onChanged(@Nullable ResponseResult<Object> objectResponseResult) {
-                // A failed submit posts nothing, so the activity gets no signal for it.
+                // Settled first, so that observers of either event read an up-to-date state.
+                finishSubmit();
                 if (objectResponseResult.isSuccess()) {
                     requestEvent.setValue(true);
+                } else {
+                    // valueResult may hold another question by now, so the submitted text is sent.
+                    requestFailedEvent.setValue(content);
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Counts a submit as sent. This and finishSubmit run on the main thread only, as observeForever
+     * requires, so pendingSubmits needs no locking.
+     */
+    private void beginSubmit() {
+        pendingSubmits++;
+        valueSubmitting.set(true);
+    }
+
+    /**
+     * Counts a submit as answered, whatever its outcome.
+     */
+    private void finishSubmit() {
+        pendingSubmits--;
+        valueSubmitting.set(pendingSubmits > 0);
     }
 
     public void requestCommand(String content) {
